Customer statistics do not hold up well against missing or partly malformed data. If there is no cached value yet, the parsers are handed nothing, fail outside their own JSON error handling and leave the parse counter raised. A single malformed subordinate in a reply or cache entry drops every subordinate listed after it. A reply that cannot be read at all never releases its share of the progress indicator. Missing data should simply give no rows, a bad subordinate should cost only its own row, and progress should always be released.

I want every path through the parsers and the reply handler to end in a sensible state, whatever the data looks like. Today both getMainData and getSubData start by building an empty list and then go straight into a try block whose only catch is for JSONException. They count on a matching addPraseCount before each call and decrement initDataCounter themselves just before returning.

The first weakness is a missing input. Handed null, constructing a JSONArray throws a NullPointerException, not a JSONException. The exception gets past the catch, and the decrement at the end never runs. The cached path probably passes exactly that when nothing has been stored under the key yet. So on a first launch the counter stays one higher than it should, and whatever called the parser is cut short. On the cache path that probably means a failed main parse also prevents the subordinate rows from being parsed and posted. A blank string does not crash, but it only reaches the JSON catch by way of a printed stack trace, which is noise for what is really just an empty cache.

I want a missing or blank value to count as no data. I'll check it with TextUtils.isEmpty, which the file already uses in setUsername. The check sits before the try, decrements the counter and returns the empty list at once. I prefer that to moving the decrement into a finally block, because null is the only input I can see that escapes the JSON catch. The guard also keeps the normal path, with the decrement at the end of each method, as it is. The doc comments of both parsers need a sentence saying a missing or blank value gives an empty list. For getMainData nothing else changes: a parse error still throws away the whole main row, because that map is only added after its loop.

The second weakness is in getSubData's per-user loop. By its own description, a JSON error keeps the users parsed before it. That is true, but it also loses every user after it, because the single try surrounds the whole loop. One subordinate with a bad "uid", a missing "username" or a statics entry without "sort" therefore hides every colleague listed later. I'll wrap the body for each user in its own try with a JSONException catch that prints the trace and moves on. The half-built map of the failing user is never added, so that user simply has no row. The outer try and catch stay in place for the case where the value as a whole is not an array.

An example shows the difference. Take three users with ids 1, 2 and 3, each with one customer_count entry, where user 2's "uid" is the text "x". Today getLong fails on user 2, the loop ends, and the list holds only user 1, so with a main row present getCount gives 1 + 1 = 2 rows. With the change, user 2 is skipped and users 1 and 3 are kept, giving 1 + 2 = 3 rows. For a value of null, getMainData today throws past its catch with the counter still raised. With the change it returns an empty list and the counter is back where it was before the matching addPraseCount.

The empty-statics rule keeps working inside the new try. A user with an empty "statics" array still produces no map. So every map that reaches mSubList still has at least one entry, and initSubItemView relies on that when it takes the first value to find the row's user.

Third, the reply handler. In success, removeProgress runs only after the new JSONObject has been built from retObj.toString(). If the reply is not a JSON object, or retObj is null, the exception comes first and that reply's addProgress is never balanced. The progress indicator probably then stays up. I'll move the removeProgress call above the parse, with a comment saying why it comes first. Nothing before it can throw, so each reply releases exactly one unit of progress whether or not it parses. For a valid reply the order makes no visible difference, since the rows are only posted to the handler later. I considered a try/finally around the whole body instead. That would re-indent the whole method just to reach the same balance, so the simple move is enough.

While checking the cache path I also noticed that initData tests mSubList != null before posting, even though the message it sends carries the local subList. The field is never null, so the test says nothing about what was parsed. I'll make it test subList, to match the main branch, which tests mainList. Since getSubData always returns a list, behaviour stays the same, but the condition now guards the value it is really about.

I'm leaving certain things alone on purpose. Empty results from a server reply are still not posted, so earlier rows stay on screen. Empty cached results are still posted as before. The cache keys, the request parameters and the JSON field names stay as they are, since the server and stored data rely on them.

A test should pin down four things. Parsing null or an empty string gives an empty list and leaves initDataCounter at its value from before the matching addPraseCount. The three-user example above yields two subordinate maps, not one. A sub reply whose text is not JSON still lowers the progress count by one. A well-formed reply produces the same maps and messages as before.

@@ -207,7 +207,7 @@
 					mHandler.sendMessage(msg);
 				}
 					
-				if (mSubList != null)
+				if (subList != null)
 				{
 					Message msg = mHandler.obtainMessage(REFRESH_SUB_DATA);
 					msg.obj = subList;
@@ -224,12 +224,19 @@
 	/**
 	 * Expects an array of users, each with "uid", "username" and a "statics" array of code, sort,
 	 * name and value entries. Each user becomes one map keyed by code, with every entry tagged
-	 * with that user's id and name. A JSON error keeps the users parsed before it, and the counter
-	 * is decremented either way.
+	 * with that user's id and name. A missing or blank value gives an empty list, a user whose
+	 * entry cannot be parsed is skipped while the users after it are still read, a value that is
+	 * not an array gives an empty list, and the counter is decremented in every case.
 	 */
 	private List<Map<String, PersonalSalesStaticExt>> getSubData(String value)
 	{
 		List<Map<String,PersonalSalesStaticExt>> list = new ArrayList<Map<String,PersonalSalesStaticExt>>();
+		if (TextUtils.isEmpty(value))
+		{
+			// Nothing stored yet; parsing null would throw past the JSON handling below.
+			removePraseCount();
+			return list;
+		}
 		try
 		{
 			JSONArray array = new JSONArray(value);
@@ -237,28 +244,36 @@
 			{
 				for (int i=0;i<array.length();i++)
 				{
-					JSONObject obj = array.getJSONObject(i);
-					JSONArray arr = obj.getJSONArray("statics");
-					// Users with an empty statics array are dropped, so three users with one empty
-					// array give two rows; this also ensures every map has an entry, which
-					// initSubItemView relies on when it reads the first value.
-					if (arr.length() >0)
+					try
 					{
-						Map<String,PersonalSalesStaticExt> map = new HashMap<String, PersonalSalesStaticExt>();
-						for (int j=0;j<arr.length();j++)
+						JSONObject obj = array.getJSONObject(i);
+						JSONArray arr = obj.getJSONArray("statics");
+						// Users with an empty statics array are dropped, so three users with one empty
+						// array give two rows; this also ensures every map has an entry, which
+						// initSubItemView relies on when it reads the first value.
+						if (arr.length() >0)
 						{
-							JSONObject o = arr.getJSONObject(j);
-							PersonalSalesStaticExt p = new PersonalSalesStaticExt();
-							p.setCode(o.getString("code"));
-							p.setSort(o.getInt("sort"));
-							p.setName(o.getString("name"));
-							p.setValue(o.getString("value"));
-							p.setUserId(obj.getLong("uid"));
-							p.setUsername(obj.getString("username"));
-							map.put(p.getCode(), p);
+							Map<String,PersonalSalesStaticExt> map = new HashMap<String, PersonalSalesStaticExt>();
+							for (int j=0;j<arr.length();j++)
+							{
+								JSONObject o = arr.getJSONObject(j);
+								PersonalSalesStaticExt p = new PersonalSalesStaticExt();
+								p.setCode(o.getString("code"));
+								p.setSort(o.getInt("sort"));
+								p.setName(o.getString("name"));
+								p.setValue(o.getString("value"));
+								p.setUserId(obj.getLong("uid"));
+								p.setUsername(obj.getString("username"));
+								map.put(p.getCode(), p);
+							}
+							
+							list.add(map);
 						}
-						
-						list.add(map);
+					}
+					catch (JSONException e)
+					{
+						// Only this user's row is lost; the users after it are still parsed.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -276,11 +291,18 @@
 	 * Puts every entry of the array into one map keyed by code, tagged with the logged-in user's
 	 * id and name, so the result has one map or none; an entry repeating a code replaces the
 	 * earlier one. The map is added only after the loop, so a JSON error or an empty array returns
-	 * an empty list.
+	 * an empty list; a missing or blank value returns an empty list as well, and the counter is
+	 * decremented in every case.
 	 */
 	private List<Map<String, PersonalSalesStaticExt>> getMainData(String value)
 	{
 		List<Map<String,PersonalSalesStaticExt>> list = new ArrayList<Map<String,PersonalSalesStaticExt>>();
+		if (TextUtils.isEmpty(value))
+		{
+			// Nothing stored yet; parsing null would throw past the JSON handling below.
+			removePraseCount();
+			return list;
+		}
 		try
 		{
 			JSONArray array = new JSONArray(value);
@@ -623,9 +645,10 @@
 		@Override
 		public void success(Object retObj) throws Exception
 		{
+			// Balances one addProgress from refreshData per reply; it runs before anything that can
+			// throw, so an unreadable reply still releases the progress indicator.
+			removeProgress();
 			JSONObject object = new JSONObject(retObj.toString());
-			// Balances one addProgress from refreshData per reply.
-			removeProgress();
 			if (object.has("statics"))
 			{
 				JSONArray array = object.getJSONArray("statics");
